The clan tests follow a join request only as far as the owner approving it. Nothing checks what happens when she turns one down, although the same call takes that answer too. A server that let a refused applicant in, or kept the answered request on the owner's list, would go unnoticed. Please cover refusal: the applicant stays without a clan, the request is gone and cannot be approved afterwards, and the same person can ask again and be let in. Approval must be off and Karim without a clan at the end, since other tests rely on the seeded accounts.

The approval test drives `auditApply` with `true` only. It finds Karim in the list from `fetchApplyList2`, approves him, checks that a second approval gives `F_NOT_FOUND`, and checks that his clan id is now Layla's. The first argument is a yes or no answer, yet only the yes has any expectation attached to it. The class summary says as much: "requests approved once".

The gap matters because the two answers probably share most of their path on the server. Suppose the server ignored the first argument and admitted whoever is named. Under the present lines `auditApply(true, karim)` gives `S_OK`, `clanOf(karim)` equals `clanId`, and everything passes. With the new case, `auditApply(false, karim)` would also give `S_OK`, but `clanOf(karim)` would give `clanId` where 0 is expected, and the test fails at exactly that line.

I want refusal in a test of its own rather than threaded through the approval test. That one already carries approval, the member screen, removal and invites, and a refusal in the middle would make a failure harder to place. A separate test named for the refusal tells me at once which answer is broken.

A second test needs the same setup, and that setup is awkward to repeat. Turning approval on means calling `editFamily` with name, head, announcement and nameplate passed back unchanged, just to flip one boolean, and the approval test does this twice. I move it into `setApproval(clanId, needAudit)`, which reads the clan, sends its fields back with the new flag and expects `S_OK`. It asserts inside rather than returning the code, so no caller can forget to check the result.

`setApproval` then reads the clan again and compares `isNeedAudit()` with what was asked. The approval test today confirms the flag only at the end, when it should be false. If switching it on were accepted but not stored, the first sign would be a later check on Karim's clan id. Now the switch itself fails. The closing `assertFalse` stays, so no existing check is lost.

There is one small shift in the approval test. At the end it currently resends the fields held in `clan`, which were read before approval was turned on. The helper sends what the server holds at that moment. Nothing in that test deliberately alters the name, head, announcement or nameplate in between, so the values should be the same, and fresh ones are the safer choice for a step meant to touch only the flag. The local `clan` still has to exist there, because the member screen is opened with its owner info.

The search through the pending requests becomes `hasApplied(uid)`. The approval test needs it once, while the refusal test needs it three times: the request is present, it is gone after the refusal, and it is present again after the second try. It has to be called while Layla is logged in, since it reads the list of the current account's clan, and I say so in its comment. The arguments 100 and 0 go over as they are.

For the refusal itself I pin four things: the call gives `S_OK`, Karim's clan id is 0, he is no longer listed, and a later `auditApply(true, karim)` gives `F_NOT_FOUND` and leaves him at 0. The last one is the sharpest. Without it, a server that merely hid a refused request could still let a stale approval through. I infer `F_NOT_FOUND` from the approval case, where a request already answered gives that code; the refusal branch probably behaves alike, but this is the expectation to look at first if the test fails.

Asking again is worth its few lines. Both tests use Karim and the same clan, so if a refusal barred him for good, the approval test would depend on running before this one, assuming the server keeps its state between tests. Joining a second time, finding the request listed and approving it shows that a refusal answers one request and not the person. For Karim that means clan id 0 after the refusal and `clanId` after the second answer.

Cleaning up matters as much as the checks. Other tests also log in as Karim, Omar and Layla through `login`, which I leave alone, so the seeded membership has to survive. The new test ends with Layla removing Karim, a check that he is back at 0, and approval switched off through the helper, which confirms the flag. I remove him as Layla rather than have him quit, since she is already logged in and the approval step needs her too. The class summary should then say that requests are approved or refused once.

@@ -50,7 +50,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** J2-J10: joining once, leaving, building, a new medal from the edit screen, the sign-in task, requests approved once, members, removal, invites. */
+/** J2-J10: joining once, leaving, building, a new medal from the edit screen, the sign-in task, requests approved or refused once, members, removal, invites. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FamilyTest {
@@ -84,6 +84,23 @@
      */
     private int clanOf(long uid) throws InterruptedException {
         return await(users.getUserInfo(uid)).getData().getUserBase().getClanId();
+    }
+
+    /**
+     * Switches join approval on or off for the clan of the logged-in owner. The other fields are
+     * resent as the server holds them, and the flag is read back to see that it was stored.
+     */
+    private void setApproval(int clanId, boolean needAudit) throws Exception {
+        Family clan = await(families.fetchFamilyInfo(clanId)).getData();
+        assertEquals(S_OK, code(families.editFamily(clan.getName(), clan.getHead(), clan.getAnnouncement(), needAudit, clan.getNameplate())));
+        assertEquals(needAudit, await(families.fetchFamilyInfo(clanId)).getData().isNeedAudit());
+    }
+
+    /**
+     * Tells whether the user has a request waiting; the clan's owner must be logged in.
+     */
+    private boolean hasApplied(long uid) throws InterruptedException {
+        return await(families.fetchApplyList2(100, 0)).getData().stream().anyMatch(a -> a.getUserBase().getUid() == uid);
     }
 
     /**
@@ -208,7 +225,7 @@
         Family clan = await(families.fetchFamilyInfo(clanId)).getData();
         // Turns approval on while resending the other fields unchanged, so that a join becomes a
         // request.
-        assertEquals(S_OK, code(families.editFamily(clan.getName(), clan.getHead(), clan.getAnnouncement(), true, clan.getNameplate())));
+        setApproval(clanId, true);
         login("Karim");
         assertEquals(S_OK, code(families.joinFamily(clanId)));
         // The join succeeds but only files a request: Karim still has clan 0 until Layla approves
@@ -216,7 +233,7 @@
         assertEquals(0, clanOf(karim));
 
         login("Layla");
-        assertTrue(await(families.fetchApplyList2(100, 0)).getData().stream().anyMatch(a -> a.getUserBase().getUid() == karim));
+        assertTrue(hasApplied(karim));
         assertEquals(S_OK, code(families.auditApply(true, karim)));
         // Approval consumes the request, so approving it again gives F_NOT_FOUND.
         assertEquals(F_NOT_FOUND, code(families.auditApply(true, karim)));
@@ -244,7 +261,39 @@
         // other fields unchanged.
         assertEquals(S_OK, code(families.quitFamily()));
         login("Layla");
-        assertEquals(S_OK, code(families.editFamily(clan.getName(), clan.getHead(), clan.getAnnouncement(), false, clan.getNameplate())));
+        setApproval(clanId, false);
         assertFalse(await(families.fetchFamilyInfo(clanId)).getData().isNeedAudit());
     }
+
+    @Test
+    public void theOwnerRefusesARequestAndTheUserMayAskAgain() throws Exception {
+        long karim = login("Karim");
+        login("Layla");
+        int clanId = UserManager.getInstance().getUser().getClanId();
+        setApproval(clanId, true);
+        login("Karim");
+        assertEquals(S_OK, code(families.joinFamily(clanId)));
+
+        login("Layla");
+        assertTrue(hasApplied(karim));
+        assertEquals(S_OK, code(families.auditApply(false, karim)));
+        assertEquals(0, clanOf(karim));
+        // A refusal consumes the request too, so a late approval finds nothing and lets nobody in.
+        assertFalse(hasApplied(karim));
+        assertEquals(F_NOT_FOUND, code(families.auditApply(true, karim)));
+        assertEquals(0, clanOf(karim));
+
+        // The refusal answers that one request only: Karim can ask again and be approved.
+        login("Karim");
+        assertEquals(S_OK, code(families.joinFamily(clanId)));
+        login("Layla");
+        assertTrue(hasApplied(karim));
+        assertEquals(S_OK, code(families.auditApply(true, karim)));
+        assertEquals(clanId, clanOf(karim));
+
+        // Restores the seeded state: Karim is without a clan and approval is off.
+        assertEquals(S_OK, code(families.removeMember(karim)));
+        assertEquals(0, clanOf(karim));
+        setApproval(clanId, false);
+    }
 }
